The ad coordinator only shields the program from a misbehaving network while the networks are being created. After that, a runtime exception from any single network's readiness check, show request, pause, resume or dispose escapes to the caller. It also stops every network after it in the walk, so one broken ad network can prevent a perfectly ready one from being shown, paused or released. An adapter whose init fails partway is also dropped without being disposed. A failure in one network should be reported and treated as that network declining, and the rest should carry on.

The constructor already treats every network as independent. Each reflective creation and init runs inside its own try/catch. A failure is printed and the slot is left null, and every later loop skips null slots. That isolation ends once the object is built. In hasReadyNetwork, showFor, showFirstReady, pauseAll, resumeAll and dispose, each call into an adapter (isReady(), show(), pause(), resume(), dispose()) is made bare. A runtime exception from third-party ad code unwinds straight out of the loop.

That behaviour defeats the point of walking several networks in priority order. Take an enabled list [A, B] where A's show() throws a RuntimeException and B is loaded. Today showFirstReady reaches A and the exception leaves the method, so B.show() is never called. The billing helper, which calls showFirstReady and showFor, gets an exception instead of a shown ad. With the change, A's exception is printed and A counts as having declined. B.show() then runs and the method returns true. hasReadyNetwork has the same problem with isReady(). Today a throwing A makes the whole readiness check throw even though B is ready. Afterwards A counts as not ready and B makes the result true.

The lifecycle loops are worse, because the missed work is cleanup. The comment on pauseAll states plainly that one network failing to pause stops the remaining ones. resumeAll and dispose behave the same way without saying so. In dispose a throw part way through also leaves the later slots holding live adapters, and leaves the networks field non-null while settings is already null. The object is then in a state none of the other methods expect.

There is a second, smaller gap in the constructor itself. When newInstance succeeds but init throws, the adapter object exists and may already have registered listeners or started loading. It is simply forgotten, because only a fully initialised network is stored in the slot. Nothing ever calls dispose on it. To close that, I keep the adapter reference outside the try block and, in the catch, dispose the half-initialised adapter before moving on. The slot still stays null, so the rest of the class sees exactly what it sees today.

I want one consistent rule rather than ad hoc try blocks in six methods. That rule is the constructor's own: print the stack trace and carry on. I add small private static helpers: one wraps isReady() and returns false on an exception, one wraps show() and returns false on an exception, and one wraps dispose() and only prints. The readiness and show loops then read as before, with the helper in place of the direct call. Because show already signals "not accepted" with false, mapping a throw onto false fits the existing contract. The javadoc on showFirstReady already leans on show() returning false when a network cannot serve.

pause() and resume() have nothing to return, so a helper would add little. I put the try/catch directly around each call inside the loop and keep the file's brace style. The pauseAll comment that claims exceptions stop the remaining networks becomes false, so I rewrite it to describe the new behaviour, and give resumeAll the same note.

In dispose, the slot is now nulled whether or not the adapter's dispose threw, because disposeQuietly never lets the exception out. The loop always reaches the end, and networks is always set to null afterwards. That matches what the comment there promises, and I adjust the comment to say explicitly that this holds even when a network's dispose fails.

I considered catching Throwable, since a missing SDK class often shows up as an Error rather than an Exception. I stay with Exception because that is what the constructor catches. Widening the net only here would make the class inconsistent, and swallowing Errors such as OutOfMemoryError is not something a show request should do. Catching Exception compiles even though these interface methods probably declare no checked exceptions, because Exception includes RuntimeException.

Some things deliberately stay as they are. showFor still throws on a null element in its argument array, because that is a caller mistake, not a network failure, and its comment documents it. findNetwork still calls getName() unguarded. A name getter is very probably a constant return, and the task is about the operations that drive the ad SDKs. The selection order does not change: the enabled list first when a prompt exists, array order otherwise. The early return on the first accepted show does not change either. Neither does the rule that a network absent from the enabled list is ignored.

Return values for well-behaved networks do not move at all. The helpers return exactly what isReady() and show() return when those calls complete normally. For a list [A, B] with A not loaded and B loaded, A.show() returns false and B.show() returns true, just as before. The only observable difference for callers is that an adapter exception no longer escapes these methods. It appears as a printed stack trace and as that network being skipped.

The class header comment describes the null-slot rule. I extend it to say that an adapter whose init threw is disposed before being dropped. It should also say that a throw from one network during readiness, show, pause, resume or dispose is printed and treated as that network declining. A reader of the header then gets the full failure model in one place.

There is a subtle ordering case in the constructor. If init throws and the cleanup dispose also throws, disposeQuietly prints the second exception too and the loop continues to the next class. The first stack trace is printed before the cleanup attempt, so both failures are visible, in the order they happened.

Tests should use stub networks. One stub's isReady() throws while the next is ready, and hasReadyNetwork should return true. A stub's show() throws while the next accepts, and both showFirstReady and showFor with explicit names should return true and invoke the second. A throwing pause() must not prevent the following stub's pause() from being called, and the same goes for resume(). A throwing dispose() must still leave the following stub disposed and the array cleared. A stub whose init throws should have its dispose() called exactly once.

One more test should pin the unchanged paths. With no exceptions anywhere, every method returns the same value as before for the same readiness pattern. showFor with a null element should still throw.

@@ -4,7 +4,10 @@
  * AdPluginHost plugin. Readiness checks and show requests walk the networks in the order given by
  * the AdPanel's getPreviewUrls when a prompt exists, matching by getName(); without a prompt they
  * use the fixed array order. A slot whose creation or init threw stays null, and every loop skips
- * it. dispose must come last, since it nulls both the array and settings.
+ * it; an adapter whose init threw is disposed before it is dropped. After construction, an
+ * exception from one network's isReady, show, pause, resume or dispose is printed and treated as
+ * that network declining, so the remaining networks are still tried, paused, resumed or disposed.
+ * dispose must come last, since it nulls both the array and settings.
  */
 package com.renvovio.CF.brushwork.deduction.adapters;
 
@@ -32,18 +35,25 @@
         Class[] networkClasses = { FacebookRewardedAdapter.class, UnityAdsNetwork.class, AdMobRewardAdapter.class, VungleAdapter.class };
         this.networks = new AdNetwork[networkClasses.length];
         for (int i = 0; i < this.networks.length; i++)
+        {
+            AdNetwork network = null;
             try
             {
                 // newInstance needs a public no-argument constructor; any failure here or in init
                 // is printed and leaves networks[i] null.
-                AdNetwork network = (AdNetwork)networkClasses[i].newInstance();
+                network = (AdNetwork)networkClasses[i].newInstance();
                 network.init(activity, eventListener, properties);
                 this.networks[i] = network;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-            }
+                // An adapter that was created but failed in init may already hold resources;
+                // release them, since the slot stays null and nothing else will.
+                if (network != null)
+                    disposeQuietly(network);
+            }
+        }
         // Fetched after the networks exist; getEnabledNetworks dereferences it, so this lookup has
         // to yield a plugin.
         this.settings = ((AdPluginHost)activity.getPlugin(AdPluginHost.class));
@@ -69,6 +79,56 @@
             if ((this.networks[i] != null) && (this.networks[i].getName().equals(name)))
                 return this.networks[i];
         return null;
+    }
+
+    /**
+     * Reports a network as not ready when its isReady() throws, so the caller moves on to the
+     * next one.
+     */
+    private static boolean isReadySafely(AdNetwork network)
+    {
+        try
+        {
+            return network.isReady();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Treats a show() that throws as a show() that declined, so the caller moves on to the next
+     * network.
+     */
+    private static boolean showSafely(AdNetwork network)
+    {
+        try
+        {
+            return network.show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Disposes one network, printing rather than propagating any failure so later networks are
+     * still released.
+     */
+    private static void disposeQuietly(AdNetwork network)
+    {
+        try
+        {
+            network.dispose();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -86,7 +146,7 @@
             for (int i = 0; i < names.length; i++)
             {
                 network = findNetwork(names[i]);
-                if ((network == null) || (!network.isReady()))
+                if ((network == null) || (!isReadySafely(network)))
                     continue;
                 found = true;
                 break;
@@ -94,15 +154,16 @@
             return found;
         }
         for (int i = 0; i < this.networks.length; i++)
-            if ((this.networks[i] != null) && (this.networks[i].isReady()))
+            if ((this.networks[i] != null) && (isReadySafely(this.networks[i])))
                 return true;
         return found;
     }
 
     /**
      * Tries the given names in order and returns true at the first network whose show() accepts;
-     * true means an ad was accepted for display, not that it finished. A null array falls back to
-     * array order and ignores the enabled list.
+     * true means an ad was accepted for display, not that it finished. A network whose show()
+     * throws counts as declining and the next one is tried. A null array falls back to array order
+     * and ignores the enabled list.
      */
     public final boolean showFor(Object... names)
     {
@@ -117,13 +178,13 @@
                 // Each argument is matched by toString(), so non-String values work if their text
                 // equals a network name; a null element throws here.
                 AdNetwork network = findNetwork(names[i].toString());
-                if ((network != null) && (network.show()))
+                if ((network != null) && (showSafely(network)))
                     return true;
             }
             return false;
         }
         for (int i = 0; i < this.networks.length; i++)
-            if ((this.networks[i] != null) && (this.networks[i].show()))
+            if ((this.networks[i] != null) && (showSafely(this.networks[i])))
                 return true;
         return false;
     }
@@ -131,7 +192,8 @@
     /**
      * Uses the same selection as hasReadyNetwork but calls show(), which for the adapters here
      * returns true only when ready. Example: with list [A, B], where A is not loaded and B is,
-     * A.show() returns false, then B.show() runs and the result is true.
+     * A.show() returns false, then B.show() runs and the result is true. The same holds when
+     * A.show() throws: the exception is printed and B.show() still runs.
      */
     public final boolean showFirstReady()
     {
@@ -143,7 +205,7 @@
             for (int i = 0; i < names.length; i++)
             {
                 network = findNetwork(names[i]);
-                if ((network != null) && (network.show()))
+                if ((network != null) && (showSafely(network)))
                 {
                     found = true;
                     break;
@@ -152,31 +214,51 @@
             return found;
         }
         for (int i = 0; i < this.networks.length; i++)
-            if ((this.networks[i] != null) && (this.networks[i].show()))
+            if ((this.networks[i] != null) && (showSafely(this.networks[i])))
                 return true;
         return found;
     }
 
     /**
-     * Exceptions are not caught, so one network failing to pause stops the remaining ones.
+     * An exception from one network's pause() is printed, and the remaining networks are still
+     * paused.
      */
     public final void pauseAll()
     {
         for (int i = 0; i < this.networks.length; i++)
             if (this.networks[i] != null)
-                this.networks[i].pause();
-    }
-
+                try
+                {
+                    this.networks[i].pause();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+    }
+
+    /**
+     * An exception from one network's resume() is printed, and the remaining networks are still
+     * resumed.
+     */
     public final void resumeAll()
     {
         for (int i = 0; i < this.networks.length; i++)
             if (this.networks[i] != null)
-                this.networks[i].resume();
-    }
-
-    /**
-     * Each slot is nulled after its dispose; afterwards any other method here would dereference a
-     * null array or settings.
+                try
+                {
+                    this.networks[i].resume();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+    }
+
+    /**
+     * Each slot is nulled after its dispose, even when that dispose throws, and the remaining
+     * networks are still disposed; afterwards any other method here would dereference a null
+     * array or settings.
      */
     @Override
     public final void dispose()
@@ -187,7 +269,7 @@
             for (int i = 0; i < this.networks.length; i++)
                 if (this.networks[i] != null)
                 {
-                    this.networks[i].dispose();
+                    disposeQuietly(this.networks[i]);
                     this.networks[i] = null;
                 }
         }
